On the SIM packages screen, each of the four operator buttons logs an analytics event and starts navigation as soon as it is tapped, and nothing stops a second tap from doing the same. A double tap, or quick taps on two operators, can log the same event twice or log two operators for one visit. It can also fire a second navigation from a screen that is already leaving, which navigation usually rejects. Only the first tap in a burst should count: one event and one navigation. The screen must still recover if that navigation never happens.

Today the four listeners in onCreateView each do the same two things on every tap. They call tracker.trackEvent with the operator's three strings, then navigator.navigateWithAd with this.requireView() and the operator's action id. No state is kept between taps. The comment above them says so: every tap goes through navigateWithAd directly. So each click event the view system delivers becomes one analytics event and one navigation request.

That goes wrong when the user taps fast. Take a double tap on the Jazz button. Under the present lines, trackEvent("jazzParam", "jazzData", "new_Sim&Packages_Packages_Jazz") runs twice and navigateWithAd(root, R.id.action_simPackagesFragment_to_jazzFragment) is requested twice. Now take a Jazz tap followed quickly by a Zong tap. One visit logs both "new_Sim&Packages_Packages_Jazz" and "new_Sim&Packages_Packages_Zong", and the zong action is requested while the jazz navigation is already under way. That action is defined from simPackagesFragment. If the controller has already moved to the jazz destination, it will probably refuse the action with an exception. In any case the analytics no longer match what the user actually opened.

The fix belongs to this fragment's own job: turning a tap into exactly one operator visit. I will route all four listeners through one private method that takes the three tracking strings and the action id. The method checks a navigationPending flag. If the flag is set, it returns without logging or navigating. Otherwise it sets the flag, disables the four buttons, logs the event and calls navigateWithAd. Putting the guard in one place is better than copying a check into each of the four lambdas. The lambdas already repeat themselves, and four copies of a guard would soon drift apart.

I am using both the flag and setEnabled(false) on purpose. Disabling the LinearLayouts stops new touches from being treated as clicks, and it shows the user that the screen has taken the tap. But a click already queued on another button by the time the first one runs can still reach its listener. The flag catches that case. In the Jazz-then-Zong example, the second call finds navigationPending true and returns, so only the jazz event is logged and only the jazz action is requested.

The harder question is when to release the lock. The obvious choice is onResume, but it probably fits poorly with the ad. If navigateWithAd shows an interstitial, the host activity is likely paused while the ad is up and resumed when it closes. The dismissal callback that performs the navigation may run before or after that resume. Releasing in onResume would then reopen the buttons just before the navigation, which is the window I am trying to close.

Instead I tie the lock to the view's life. When navigation succeeds, this fragment's view is destroyed while the next destination comes up. In onDestroyView I clear navigationPending. When the user comes back through the back stack, onCreateView inflates fresh layouts, whose buttons are enabled by default, and the flag already reads false. So returning to the screen always gives four working buttons without any extra code in onCreateView.

That leaves the case where navigation never happens, for example if AdManager declines to navigate for some reason I cannot rule out from here. With the view-based release alone, the screen would then stay locked for good. So the accepted tap also posts a release Runnable on the root view with postDelayed and a two-second timeout. The Runnable clears the flag and re-enables the buttons. If an interstitial is showing when it fires, the re-enabled buttons sit behind the ad and cannot be tapped, so nothing is lost. When the navigation does happen, onDestroyView calls removeCallbacks on the same root view. The Runnable then never runs against a view that has already been torn down.

The Runnable is a final field built from a lambda, so the same instance is both posted and removed. A new lambda at each site would not be removed by removeCallbacks. getView() is still non-null inside onDestroyView before super.onDestroyView() runs, which is where I read it. I keep a null check there anyway, since a fragment with no view could in principle reach that callback.

requireView is now called once in the helper, before the event is logged. Its result serves both as the view to post the timeout on and as the view passed to navigateWithAd. The old comment about requireView throwing IllegalStateException when there is no view moves with the call, and it stays true. Listeners only run while the view exists, so in practice this changes nothing compared with calling requireView inside each lambda. The order of work for an accepted tap is also unchanged: the event is logged before navigation starts.

Several comments need mending. The comment above the listeners must now say that taps pass through the guarded helper. Its remark that no counter decides whether an ad is shown is still true and stays. The file header says each button logs an event and moves on, so it needs a sentence saying that only the first tap of a burst counts and when the lock is lifted. The comment about preloading the interstitial once per view creation is unaffected. updateLabels and its documented requirement that the labels be found first are untouched.

Nothing outside the class changes. The package-private fields keep their names and types, the constructor is unchanged, and the event strings and action ids passed on are exactly the ones used today. No preference key is read or written differently, so the shared "lang_select" file is not affected. The fragment gains an onDestroyView override that calls super last, which keeps the framework's own teardown in place.

A test should drive the fragment in a container with a fake AdManager and AnalyticsLogger, or with spies on them. It should check that two performClick calls on the Jazz button in a row produce exactly one trackEvent and one navigateWithAd. It should check the same for a Jazz click followed by a Zong click, where only the jazz arguments are recorded. It should check that after the main looper advances past the timeout without navigating, the buttons are enabled again and a further tap is accepted. Finally, destroying and recreating the view should leave the buttons enabled with the flag cleared, and no delayed callback should fire afterwards.

@@ -1,6 +1,8 @@
 /*
  * Presents four buttons that each log an analytics event and then move to their own navigation
- * destination through the ad manager. onCreateView reads the saved language code from the
+ * destination through the ad manager. Only the first tap of a burst is acted on: the buttons stay
+ * locked until the navigation tears the view down or a short timeout passes. onCreateView reads
+ * the saved language code from the
  * "lang_select" preferences, defaulting to "en", creates the tracker and the ad manager, and has
  * the ad manager preload an interstitial. It then looks up the buttons and labels and fills the
  * labels in that language. The labels must be found before updateLabels runs, since it writes to
@@ -41,6 +43,17 @@
     private AnalyticsLogger tracker;
     AdManager navigator;
 
+    // Set by the first accepted tap; further taps are ignored until the lock is released.
+    private boolean navigationPending = false;
+
+    // Fallback release so the screen never stays locked if the navigation does not happen.
+    private static final long TAP_LOCK_TIMEOUT_MS = 2000;
+
+    private final Runnable releaseTapLock = () -> {
+        navigationPending = false;
+        setButtonsEnabled(true);
+    };
+
     public SimPackagesFragment() {
 
     }
@@ -60,6 +73,34 @@
         ufoneText.setText(resources.getString(R.string.ufone));
         telenorText.setText(resources.getString(R.string.telenor));
 
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        jazzButton.setEnabled(enabled);
+        zongButton.setEnabled(enabled);
+        ufoneButton.setEnabled(enabled);
+        telenorButton.setEnabled(enabled);
+    }
+
+    /**
+     * Logs the operator event and starts its navigation, but only for the first tap; later taps
+     * are dropped until the view is destroyed or TAP_LOCK_TIMEOUT_MS passes, so one visit gives
+     * one event and one navigation request.
+     */
+    private void openOperator(String param, String data, String eventName, int actionId) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+
+        // requireView returns this fragment's root view and throws IllegalStateException if
+        // the fragment has none.
+        View root = this.requireView();
+        root.postDelayed(releaseTapLock, TAP_LOCK_TIMEOUT_MS);
+
+        tracker.trackEvent(param, data, eventName);
+        navigator.navigateWithAd(root, actionId);
     }
 
     @Override
@@ -91,32 +132,41 @@
 
         updateLabels(getActivity(), lang);
 
-        // Every tap here goes through navigateWithAd directly, with no counter deciding whether an
-        // ad is shown.
+        // Every tap here goes through openOperator, which lets only the first tap of a burst reach
+        // navigateWithAd; there is still no counter deciding whether an ad is shown.
         jazzButton.setOnClickListener(v -> {
-            tracker.trackEvent("jazzParam", "jazzData", "new_Sim&Packages_Packages_Jazz");
-            // requireView returns this fragment's root view and throws IllegalStateException if
-            // the fragment has none.
-            navigator.navigateWithAd(this.requireView(), R.id.action_simPackagesFragment_to_jazzFragment);
+            openOperator("jazzParam", "jazzData", "new_Sim&Packages_Packages_Jazz",
+                    R.id.action_simPackagesFragment_to_jazzFragment);
         });
 
         zongButton.setOnClickListener(v -> {
-            tracker.trackEvent("zongParam", "zongData", "new_Sim&Packages_Packages_Zong");
-            navigator.navigateWithAd(this.requireView(), R.id.action_simPackagesFragment_to_zongFragment);
+            openOperator("zongParam", "zongData", "new_Sim&Packages_Packages_Zong",
+                    R.id.action_simPackagesFragment_to_zongFragment);
         });
 
         telenorButton.setOnClickListener(v -> {
-            tracker.trackEvent("telenorParam", "telenorData", "new_Sim&Packages_Packages_Telenor");
-            navigator.navigateWithAd(this.requireView(), R.id.action_simPackagesFragment_to_telenorFragment);
+            openOperator("telenorParam", "telenorData", "new_Sim&Packages_Packages_Telenor",
+                    R.id.action_simPackagesFragment_to_telenorFragment);
         });
 
         ufoneButton.setOnClickListener(v -> {
-            tracker.trackEvent("ufoneParam", "ufoneData", "new_Sim&Packages_Packages_Ufone");
-            navigator.navigateWithAd(this.requireView(), R.id.action_simPackagesFragment_to_ufoneFragment);
+            openOperator("ufoneParam", "ufoneData", "new_Sim&Packages_Packages_Ufone",
+                    R.id.action_simPackagesFragment_to_ufoneFragment);
         });
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tap lock belongs to this view; a view recreated from the back stack starts unlocked.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(releaseTapLock);
+        }
+        navigationPending = false;
+        super.onDestroyView();
+    }
+
 }
